The payment countdown runs slow. Each tick's delay adds up, and time the device spends asleep is not counted, so a customer can still see minutes left after the payment window has closed. The displayed time should match the real time remaining and reach zero on time.

The countdown in startCountDown walks from duration to 0 and calls delay(1000) after each emit. Nothing ties the number on screen to a clock: it is only a count of completed delays. delay guarantees at least the requested time, so every pass runs slightly long and the excess accumulates. Worse, coroutine delays do not advance while the device is in deep sleep, so a customer who locks the phone comes back to a number that has barely moved.

I want the remaining value derived from a fixed deadline. SystemClock.elapsedRealtime() is the right source because it keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Shortening the delay or correcting it per tick would reduce the drift but still miss sleep. The deadline is taken before the coroutine launches, so any wait before it starts counts too. Each pass sleeps until the next whole-second boundary, then recomputes the remaining seconds rounded up, so a value stays on screen for its full second.

Take a duration of 90 with 70 on screen after 20 seconds, and a sleep that ends 50.2 seconds after the start. Today the next value is 69, about 30 seconds too generous. With the deadline, 39800 ms are left, which rounds up to 40. If the sleep outlasts the window, the loop ends and a final 0 is emitted, so the display never sticks on a stale positive number. Without interruption, 90 still yields every value from 90 to 0.

Two boundaries need to stay as they are. A duration of 0 emits a single 0 today, and a negative one emits nothing because the range is empty; the final emit is therefore conditional on duration >= 0. A test should pin both, plus a clock jump in the middle of the countdown and one past the deadline. That needs a controllable SystemClock, probably through Robolectric. The collector keeps receiving Long seconds, so the formatting needs no change.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.StringUtils
@@ -68,15 +69,20 @@
      */
     private fun startCountDown(duration: Long) {
 
+        // elapsedRealtime keeps counting while the device sleeps, unlike delay.
+        val deadline = SystemClock.elapsedRealtime() + duration * 1000
         lifecycleScope.launchWhenCreated {
             flow {
-                // Emits every value from duration down to 0 inclusive, one per second, so 90 gives
-                // 91 emissions over about 91 seconds.
-                for (i in duration downTo 0) {
-                    emit(i)
-                    delay(1000)
-
+                // Emits the seconds left until the deadline, rounded up; values that passed while
+                // the device was asleep are skipped.
+                var remaining = duration
+                while (remaining > 0) {
+                    emit(remaining)
+                    delay(deadline - (remaining - 1) * 1000 - SystemClock.elapsedRealtime())
+                    remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
                 }
+                // Always ends on 0; a negative duration emits nothing.
+                if (duration >= 0) emit(0L)
             }.flowOn(Dispatchers.Default)
                 .collect { duration ->
                     val durationText = FormatUtils.formatDuration(duration)
